When several rows are selected in the log viewer, the text area shows only the row with the highest index and silently ignores the others. Someone following an error across a handful of entries has to click through them one at a time and cannot read or copy them together. We want every selected row's message and exception shown, in table order, including when the selection has gaps. With more than one row, each entry should carry a heading giving its row number, counted from one. A single selected row should read exactly as it does today.

The listener reduces a selection to one number. On every event with a non-empty selection it stores getMaxSelectionIndex() in _selectedRow, and once the event is no longer adjusting, update() fetches that one message from the table model. The comment beside the assignment says as much: with several rows selected, the highest index is shown. The other rows are lost at that assignment, so nothing further down could display them even if it wanted to.

That is an odd result for a class that explicitly waits for a drag over multiple rows to finish. The wait only makes sense if a multi-row selection means something, yet at the end of the drag the user sees one entry. I take it the table probably permits multiple selection, since the drag comment would be pointless otherwise; the selection mode is still worth checking where the table is set up.

The simplest fix would be to keep _selectedRow and turn it into an array filled on every event. I prefer to drop the field. It is only a handover from valueChanged to update, and recording rows during a drag is wasted work when nothing is displayed until adjusting ends. If update receives the ListSelectionModel itself, it reads the final selection at the moment it needs it and there is no stored state to go stale.

Reading the rows means walking from getMinSelectionIndex() to getMaxSelectionIndex() and asking isSelectedIndex for each. The check matters because a selection can have holes, and displaying everything between the two ends would show rows the user never picked. ListSelectionModel also has a method returning all the indices at once in newer Java versions, but this code is written in an older style with StringBuffer, so I stay with the calls that have always been there. Walking upwards also gives table order for free, whichever direction the user dragged.

Once several entries share the area they need telling apart, particularly when one of them has neither a message nor an exception and would otherwise leave no trace. A heading such as "---- Row 3 ----" does that and lets the reader match the text to the table. The number is the selection index plus one, because people count from one. The minimum and maximum of a non-empty selection are both selected, so the two being different is enough to know that more than one row is involved, and no separate count is needed.

Take indices 2 and 4 selected, with messages "disk full" and "retry" and no exceptions. At present _selectedRow ends up as 4 and the area shows "Message: " followed by "retry" on the next line; "disk full" never appears. With the new behaviour the area starts with "---- Row 3 ----", then the "Message: " label and "disk full", then "---- Row 5 ----" with its label and "retry". Index 3 is skipped because isSelectedIndex(3) is false.

Now take index 4 alone. Minimum and maximum are both 4, the heading is off, and the buffer receives the same labelled sections as now, with nothing before them. If that row has neither message nor exception, the buffer stays empty and so does the area, as today. Keeping this case identical is why the heading is conditional instead of always being present.

Spacing needs a little care. An exception section ends with a single newline, so a heading placed straight after it would sit directly beneath a stack trace and be easy to miss. I therefore put a blank line before a heading whenever the buffer already holds something. The first heading gets none, so the area does not open with an empty line. I keep clearing the area and then appending, instead of setting the finished text in one call, so that the sequence of operations on the text area is the one it has now. All rows go into one buffer first, which means a single append however many rows are chosen. A very large selection does produce a very long text, and I accept that because it is what the user asked to see; a limit would bring back the silent omission this is meant to remove.

Other behaviour in valueChanged holds: an empty selection still clears the text at once, even while adjusting, and nothing else is displayed until adjusting ends. The constructor keeps its two parameters, so LogViewerFrame, which builds the listener from a text area and its table model, needs no change. The method comment about setting the selected row as the maximum stops being true and has to be reworded along with the code.

A test can drive this with a DefaultListSelectionModel, a JTextArea and a table model holding a few messages. It should pin down the exact text for one row, a contiguous range and a selection with a gap, plus a multi-row selection in which one entry has neither part, where its heading must still appear. It should also check that an adjusting event with rows selected leaves the text alone and that clearing the selection empties it.

@@ -14,7 +14,6 @@
 {
     private JTextArea _textArea = null;
     private LogViewerTableModel _tableModel = null;
-    private int _selectedRow = -1;
 
     /**
      * Constructor. 
@@ -27,7 +26,7 @@
     }
 
     /**
-     * Set the selected row as the maximum.
+     * Show all selected rows, or clear the text when no row is selected.
      */
     public void valueChanged(ListSelectionEvent event)
     {
@@ -39,43 +38,63 @@
         }
         else
         {
-            // With several rows selected, the one with the highest index is shown. The row is
-            // recorded on every event but displayed only once adjusting ends.
-            _selectedRow = listSelectionModel.getMaxSelectionIndex();
-
-            // do not update if we are dragging the mouse to select multiple rows
+            // do not update if we are dragging the mouse to select multiple rows; the rows are
+            // read once adjusting ends, so the final selection is the one shown
             if(! event.getValueIsAdjusting())
             {
-                update();
+                update(listSelectionModel);
             }
         }
     }
     
     /**
-     * Display the message and its associated exception (if any).
+     * Display the selected rows in table order, under headings if there are several.
      */
-    private void update()
+    private void update(ListSelectionModel selection)
+    {
+        int firstRow = selection.getMinSelectionIndex();
+        int lastRow = selection.getMaxSelectionIndex();
+        StringBuffer buffer = new StringBuffer();
+
+        for(int row = firstRow; row <= lastRow; row++)
+        {
+            // rows between the first and the last need not all be selected
+            if(selection.isSelectedIndex(row))
+            {
+                appendRow(buffer, row, firstRow != lastRow);
+            }
+        }
+
+        // A single row with neither message nor exception leaves the area empty.
+        _textArea.setText(null);
+        _textArea.append(buffer.toString());
+    }
+
+    /**
+     * Append the message of a row and its associated exception (if any).
+     */
+    private void appendRow(StringBuffer buffer, int row, boolean withHeading)
     {
         final String newLine = "\n";
-        String text = null;
-
-	StringBuffer buffer = null;
 	LogMessage selectedMessage = null;
 
 	String message = null;
 	String exceptionMessage = null;
 
         // get the log message from the selected row 
-        selectedMessage = _tableModel.getMessage(_selectedRow);
+        selectedMessage = _tableModel.getMessage(row);
         message = selectedMessage.getMessage();
         exceptionMessage = selectedMessage.getException();
 
-        // display the message and exception (if any)
-	buffer = new StringBuffer();
-        buffer.setLength(0);
-        // text is still null here, so this clears the area before the new content is appended. If
-        // both message and exception are null the area stays empty.
-        _textArea.setText(text);
+        if(withHeading)
+        {
+            // a blank line sets the heading apart from the row above
+            if(buffer.length() > 0)
+            {
+                buffer.append(newLine);
+            }
+            buffer.append("---- Row ").append(row + 1).append(" ----").append(newLine);
+        }
         if(message != null)
         {
 	    buffer.append("Message: ").append(newLine).append(message)
@@ -86,7 +105,5 @@
 	    buffer.append("Exception: ").append(newLine)
                           .append(exceptionMessage).append(newLine);
         }
-
-        _textArea.append(buffer.toString());
     }
 }
